Support partial beneficiary details on the cheque reception result. When a beneficiary has only one of first and last name, the name row prints the word "null" beside it, and a missing national code leaves a titled row with no value. Show whichever name parts exist, and leave out a row that has nothing to show, so the receipt reads correctly. Complete beneficiaries must look as they do today.

The visibility of both beneficiary rows hangs on a single condition, `viewModel.beneficiaries != null`. Once the object exists, `bindInformation` makes both rows visible, whatever the object contains. The name is built with a string template over `firstName` and `lastName`, and Kotlin renders a null reference in a template as the text "null". The national code is assigned as it is, so a null value gives an empty `amountText` under a title from `AppHelper.getIdentificationTypeHint`. The screen therefore handles a complete beneficiary and an absent one, but nothing in between.

I want each row to depend on its own data. For the name, I put the non-blank parts together with a single space between them, and show the row only if the result is not empty. For the national code, I show the row only if the code is not blank. A null `beneficiaries` needs no separate branch, because the safe calls give null for both values and both rows end up `GONE`, as they do now. Replacing null with an empty string inside the template would be shorter, but it would leave a stray leading or trailing space and would still show an empty name row when both parts are missing.

With `firstName` null and `lastName` "Sample", the present code shows "null Sample", and the new code shows "Sample". With both parts null, the present code shows "null null", while the new code hides the name row. If that same beneficiary has the national code "123", the code row still appears with its hint, because the two decisions are now independent. With "Test" and "Sample", both versions show "Test Sample".

Blank strings deserve the same treatment as null, since a name made only of spaces tells the reader nothing. I do not trim the parts that are kept, so a complete name is displayed exactly as it is today, including any spaces inside its parts. Hiding the national code row also hides the identification title, which is a visible difference for a beneficiary without a code, but a title with no value is of no use on a receipt. Each row is set explicitly to `VISIBLE` or `GONE`, so binding a pane again with different data cannot leave an old row on screen.

The name assembly fits a small private extension on `PichakChequeBeneficiariesEntity` inside the fragment, because it only serves this display and the entity itself can stay as it is. The fragment's `binding` property and its public members are untouched, so the click listener code that casts to this fragment and reads `fragment.binding` is unaffected. A test should pin down a complete name, each single part alone, blank parts, and both parts missing. It should also check that a beneficiary with a name but no national code shows only the name row, and that the reverse case shows only the code row.

@@ -206,13 +206,19 @@
             }
         }
 
-        if (viewModel.beneficiaries != null) {
+        // Each beneficiary row is shown only when it has a value of its own, so a beneficiary with
+        // partial details gets just the rows that can be filled.
+        val beneficiaryName = viewModel.beneficiaries?.availableFullName()
+        if (!beneficiaryName.isNullOrEmpty()) {
             beneficiaryNameLabelComponent.apply {
                 visibility = View.VISIBLE
-                // String templates print null for a missing part, e.g. firstName null and lastName
-                // "Ahmadi" gives "null Ahmadi".
-                binding.amountText.text = "${viewModel.beneficiaries?.firstName} ${viewModel.beneficiaries?.lastName}"
-            }
+                binding.amountText.text = beneficiaryName
+            }
+        } else {
+            beneficiaryNameLabelComponent.visibility = View.GONE
+        }
+
+        if (!viewModel.beneficiaries?.nationalCode.isNullOrBlank()) {
             beneficiaryNationalCodeComponent.apply {
                 visibility = View.VISIBLE
                 binding.amountText.text = viewModel.beneficiaries?.nationalCode
@@ -220,7 +226,6 @@
                     AppHelper.getIdentificationTypeHint(viewModel.beneficiaries?.customerType)
             }
         } else {
-            beneficiaryNameLabelComponent.visibility = View.GONE
             beneficiaryNationalCodeComponent.visibility = View.GONE
         }
 
@@ -269,6 +274,15 @@
         return recyclerView
     }
 
+    /**
+     * Joins the first and last name with a space, leaving out a part that is null or blank. The
+     * result is empty when neither part is available.
+     */
+    private fun PichakChequeBeneficiariesEntity.availableFullName(): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     override fun registerBackCallback() {
         // Tied to viewLifecycleOwner, so the callback is removed when the fragment's view is
         // destroyed.
